On the magazine search screen, a tab title's colour does not follow the finger. While the user swipes between tabs both titles keep their old colours, then flip at once when the new tab is selected. We want the title being left and the title being entered to shade gradually between the normal and the highlight colour in step with the swipe, without jumping when the selection changes partway. A swipe that is abandoned should bring both titles back. Resting colours, theme registration and tab switching must stay as they are, and a title selected without a swipe should still take its full colour immediately.

Today the listener receives everything needed for a gradual change and ignores it. onLeave and onEnter carry leavePercent and enterPercent, but both bodies are empty, and the comment above them says this is so the colour changes only on select and deselect. The only colour writes are in onDeselected and onSelected, each setting one of two theme colours outright. The sudden flip therefore comes from this class, not from the indicator library.

The obvious step is to fill in the two empty callbacks and leave the other two alone, but that isn't enough. On a released swipe the pager normally announces the new selection while the page is still sliding, so onSelected can arrive between two onEnter calls. If onSelected kept painting the full highlight, a title at 0.6 would jump to 1.0 and then be pulled back to about 0.65 by the next onEnter. So the listener has to remember how highlighted its title is, and the selection callbacks have to respect that value.

I keep one float, highlight, where 0 is the normal colour and 1 is the highlight colour. onEnter stores enterPercent and onLeave stores 1 minus leavePercent, and both repaint from it. The selection callbacks move it to their end value only when it is already at 0 or 1, meaning no swipe is in progress for that title. Otherwise they leave it for the remaining progress calls to finish. The alternative of emptying onSelected and onDeselected of colour work altogether is tempting, but then a title selected with no progress calls beforehand would depend entirely on a later callback, and the theme registration has to happen there anyway.

Take a title at rest in the normal colour whose page is being swiped in. With onEnter at 0.25, the present code does nothing; the new code paints it a quarter of the way to the highlight. If onSelected arrives at 0.6, the present code switches straight to the highlight colour, whereas the new code holds 0.6 and lets the following onEnter calls carry it to 1. The title on the other side, with leavePercent at 0.6, sits at 0.4 and keeps that through onDeselected. For a plain tap the title is at 0, so onSelected sets it to 1 and it gets the full highlight at once, as now.

Registration with the activity still happens only on select and deselect, with the same attribute name and the same two colour resources, so a theme change keeps pointing at the resting colour. An abandoned swipe never changes the selection, so its registration is already right. I do register before painting rather than after, because registerThemeAttr may probably apply the resting colour itself, and that would bring the jump back mid-swipe. Both colours are read from ThemeManager on each paint, so a title never blends towards a colour from an old theme.

For the mixing I use the platform's ArgbEvaluator, which handles all four channels and gives back the start and end colours at 0 and 1. It holds no state between calls, so one shared instance serves every title. The tab switch in onSelected, from clearing focus to moving the pager without smooth scrolling, is untouched. The header comment and the one on onLeave both describe the old behaviour, so they need rewording.

One assumption still has to be checked on a device: that the indicator always finishes with a progress call of 1, including when a tab is tapped during a swipe, because a title selected halfway relies on it. Tests should pin four things: onEnter at 0.5 gives a colour between the two; onSelected at 0.6 leaves the blend alone and onEnter at 1 then reaches the highlight; onSelected on a resting title gives the full highlight directly; and onLeave followed by onEnter back to 1, with no selection callback, restores the highlight.

@@ -1,10 +1,12 @@
 /*
- * Colours one tab title by selection state. On selection it also applies the same tab switch as
+ * Colours one tab title by selection state, blending between the two colours while the pager is
+ * swiped. On selection it also applies the same tab switch as
  * SearchTabClickListener. Each instance is bound to one title view and its index, so the stored
  * position, not the index argument, decides the tab.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -16,6 +18,9 @@
     final TextView titleView;
     final int position;
     final SearchTabAdapter tabAdapter;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    // 0 is the normal title colour, 1 the highlight colour, anything between is a swipe under way.
+    private float highlight = 0.0f;
 
     SearchTabTitleListener(SearchTabAdapter tabAdapter, TextView titleView, int position) {
         this.tabAdapter = tabAdapter;
@@ -24,28 +29,46 @@
     }
 
     /**
-     * Left empty, so the colour changes only on select and deselect, not gradually while swiping.
+     * Fades the title towards the normal colour as its page moves out; onEnter does the reverse.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        this.highlight = 1.0f - leavePercent;
+        paintTitle();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        this.highlight = enterPercent;
+        paintTitle();
+    }
+
+    /**
+     * Registers the resting colour with the activity for the textColor attribute. A title caught
+     * partway through a swipe keeps its blend; the next onEnter or onLeave calls complete it.
+     */
+    private void settleTitle(float restingHighlight, int colorRes) {
+        this.tabAdapter.fragment.activity.registerThemeAttr(this.titleView, "textColor", colorRes);
+        if (this.highlight <= 0.0f || this.highlight >= 1.0f) {
+            this.highlight = restingHighlight;
+        }
+        paintTitle();
+    }
+
+    private void paintTitle() {
+        int normalColor = ThemeManager.getInstance().getColor(R.color.home_recommend_title_textcolor);
+        int highlightColor = ThemeManager.getInstance().getColor(R.color.magazine_create_btn_bg);
+        this.titleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(this.highlight, normalColor, highlightColor));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // The normal title colour is read from the theme now and also registered with the activity
-        // for the textColor attribute.
-        this.titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.home_recommend_title_textcolor));
-        this.tabAdapter.fragment.activity.registerThemeAttr(this.titleView, "textColor", R.color.home_recommend_title_textcolor);
+        settleTitle(0.0f, R.color.home_recommend_title_textcolor);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        this.titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.magazine_create_btn_bg));
-        this.tabAdapter.fragment.activity.registerThemeAttr(this.titleView, "textColor", R.color.magazine_create_btn_bg);
+        settleTitle(1.0f, R.color.magazine_create_btn_bg);
         // From here the steps mirror SearchTabClickListener: clear focus, store defaultPage, map
         // the position to VOD, TVOD or live in that order, then jump the pager without smooth
         // scrolling.
